A hot-game entry in the search package carries a name, a category, subcategories and an editor recommendation, but it offers no way to check them against what the user types. Every screen that wants to narrow the hot list has to invent its own rules. Let an entry report how well it fits typed text, ignoring case and spacing, which part of its name matched and which subcategories matched. Also let a list be narrowed to its matches, best first, otherwise keeping its order. Blank text should keep every real entry. Existing accessors must behave as before.

The bean already holds everything a local search over the hot list needs. It has gameName, typeName, a list of subTypes that each carry a subTypeName, and editorRecommend. At present the code around these fields only stores, returns and prints them. The setters assign the value and stop, and SubTypeBean is described as just an id and name pair. Nothing there relates any of those texts to something a user typed.

The need follows from that gap. A screen that wants to narrow the hot list while the user types must pull the strings out one by one, choose how to compare them, and decide whether a name hit beats a category hit. Two screens would probably make different choices. The entry owns the texts, so I think it should own the rule for matching them too.

A concrete case shows why a plain comparison is not enough. Take an entry whose gameName is "Bubble Pop" and a user who types "bubblep". Today the setter stores the name and the getter side can only hand it back, so a caller that tries String.contains gets false: the case differs and the name has a space the user left out. With the new matching, the same input gives the range 0 to 8 in the name, and the level is MATCH_NAME_START, value 4.

Typing "pop" against the same name gives the range 7 to 10 and MATCH_NAME_PART, value 3. Typing " BUBBLE POP " covers the whole name, so the range is 0 to 10 and the level is MATCH_NAME_FULL, value 5. If typeName is "Puzzle" and the user types "puzzle", the name does not match, and the entry still qualifies through its category with MATCH_CATEGORY, value 2.

I want levels rather than a yes or no answer because the order of the results matters. A full name hit should come before a name that merely starts with the text, then a hit in the middle of a name, then a category or subcategory, and last the editor recommendation. That last text is probably a free sentence, so a word in it is the weakest evidence. Plain int constants with growing values are enough here, and callers can compare them directly.

Highlighting is the reason for returning positions and not only a level. The obvious shortcut is to lower-case both strings, strip the spaces and call indexOf, but the index would then refer to the altered string. Removing a space shifts everything after it, and lower-casing can change the length of some strings. I therefore walk the original text, skip whitespace while comparing, and return a start and an exclusive end that are valid in gameName itself.

For case I compare single characters by their upper-case forms and then by the lower-case form of those. This does not depend on the device language, which toLowerCase without a locale would. It does not fold full-width letters or accents, and it does not understand pinyin. I leave those out on purpose, since they need tables or a library and nothing in these fields asks for them.

The typed text is compacted at each public entry point, and the private helpers take the compacted form. That keeps a list filter from cleaning the same keyword again for each name, category name or recommendation it checks, and only the subcategory lookup compacts it again. I do not store a prepared copy of the name on the bean. The data members here are public, so someone can assign one directly and bypass the setter, and a stored copy would then go stale. An extra field could also leak into whatever turns this bean to or from stored data.

Missing data needs a decision. An entry without a name, category, recommendation or subcategory list should simply not match through that part, so the shared search returns null for a null text. A null element inside subTypes is skipped as well. Asking for the matching subcategories always yields a list, possibly empty, so the caller can loop over it without a check.

Blank typed text is the other special case. For a single entry there is nothing to match, so the level is MATCH_NONE and the name range is null. For a list I return every non-null entry in its original order, because an empty search box means the user has not narrowed anything yet. Those two answers look inconsistent side by side, so the Javadoc of both methods says so.

The list operation has to tolerate gaps. The presenter that shows hot games takes a list whose elements may be null, together with a flag saying whether it comes from cache, so null elements are a real possibility, and I drop them. A null list gives an empty result. The input list is never changed, which matters if the same list is put back on screen when the text is cleared.

For ordering I prefer one bucket per level over sorting with a comparator. Each entry is scored exactly once, dropped into its bucket, and the buckets are joined from best to weakest. Inside a bucket the incoming order survives, so whatever ranking the hot list arrives with still decides between equal matches. A comparator would either recompute the level on every comparison or need a wrapper to hold it.

Compatibility looks safe. The accessors next to the new methods keep their bodies, the new constants are static, and no instance field is added. The new public methods all take a parameter, so nothing that reads plain no-argument getters should mistake them for properties. Callers that assign isInstalled from gameType and pkgName are not touched by any of this.

Tests should pin the "Bubble Pop" cases with their exact ranges and levels, including leading and trailing spaces in the typed text. They should check that a name hit wins when the category matches too, and that a subcategory hit is returned as the same object that the entry holds. For lists, I would mix levels, nulls and two equal matches, then assert the best-first order, the stable tie and an unchanged input. Blank and null text deserve a case each.

@@ -4,7 +4,9 @@
  * equals compares package names only. getJSONObject builds a small JSON record from the package
  * name, a position given by the caller, the game type, the recommend flag and gameps. toString
  * lists most fields but leaves out size, downloadUrl, gameType, recommendFlag, gameps, isInstalled
- * and pageType.
+ * and pageType. An entry can also be matched against typed search text by its name, category,
+ * subcategories and editor recommendation, ignoring case and spacing, and a list of entries can
+ * be narrowed to its matches, best first.
  */
 package com.vivo.casualgamecenter.search.data;
 
@@ -13,6 +15,7 @@
 import com.vivo.game.account.NonNullParam;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,31 @@
      * Log tag used when building the JSON record fails.
      */
     public static final String TAG = "HotGameBean";
+    /**
+     * The typed text is blank or appears nowhere in the entry. The match levels grow with the
+     * quality of the match, so they can be compared directly.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Only the editor recommendation contains the typed text.
+     */
+    public static final int MATCH_RECOMMEND = 1;
+    /**
+     * The category name or a subcategory name contains the typed text.
+     */
+    public static final int MATCH_CATEGORY = 2;
+    /**
+     * The game name contains the typed text somewhere after its start.
+     */
+    public static final int MATCH_NAME_PART = 3;
+    /**
+     * The game name starts with the typed text and goes on after it.
+     */
+    public static final int MATCH_NAME_START = 4;
+    /**
+     * The typed text is the whole game name.
+     */
+    public static final int MATCH_NAME_FULL = 5;
     public int id;
     public String pkgName;
     public String gameName;
@@ -39,6 +67,9 @@
     public String downloadUrl;
     public int typeId;
     public String typeName;
+    /**
+     * Matching treats a null list as having no subcategories and skips null elements.
+     */
     public List<SubTypeBean> subTypes;
     public int gameType;
     public int recommendFlag;
@@ -94,6 +125,31 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Finds the first place where the typed text appears in gameName, ignoring case and spacing.
+     * The result holds the start (inclusive) and the end (exclusive) as indexes into gameName
+     * itself, so the matched part can be highlighted. It is null when nothing matches or the typed
+     * text is blank.
+     */
+    public int[] findNameMatch(String keyword) {
+        return findMatch(gameName, compact(keyword));
+    }
+
+    private int nameMatchLevel(String typed) {
+        int[] range = findMatch(gameName, typed);
+        if (range == null) {
+            return MATCH_NONE;
+        }
+        if (compact(gameName).length() == typed.length()) {
+            return MATCH_NAME_FULL;
+        }
+        // Leading whitespace in the name does not stop a match from being at its start.
+        if (compact(gameName.substring(0, range[0])).isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        return MATCH_NAME_PART;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -158,6 +214,10 @@
         this.editorRecommend = editorRecommend;
     }
 
+    private boolean matchesRecommend(String typed) {
+        return findMatch(editorRecommend, typed) != null;
+    }
+
     public long getSize() {
         return size;
     }
@@ -196,6 +256,28 @@
 
     public void setSubTypes(List<SubTypeBean> subTypes) {
         this.subTypes = subTypes;
+    }
+
+    /**
+     * The subcategories whose name contains the typed text, in the order of subTypes. The list is
+     * new on every call and is empty, never null, when nothing matches or the typed text is blank.
+     */
+    public List<SubTypeBean> getMatchedSubTypes(String keyword) {
+        List<SubTypeBean> matched = new ArrayList<>();
+        if (subTypes == null) {
+            return matched;
+        }
+        String typed = compact(keyword);
+        for (SubTypeBean subType : subTypes) {
+            if (subType != null && subType.matches(typed)) {
+                matched.add(subType);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesCategory(String typed) {
+        return findMatch(typeName, typed) != null || !getMatchedSubTypes(typed).isEmpty();
     }
 
     public int getGameType() {
@@ -267,6 +349,116 @@
 
     public void setPageType(@NonNullParam String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Tells how well this entry fits the typed text, as one of the MATCH_ constants. The best
+     * match wins when several parts of the entry contain the text. Blank text gives MATCH_NONE,
+     * although filterByKeyword keeps every entry for it.
+     */
+    public int getMatchLevel(String keyword) {
+        return matchLevel(compact(keyword));
+    }
+
+    private int matchLevel(String typed) {
+        int nameLevel = nameMatchLevel(typed);
+        if (nameLevel != MATCH_NONE) {
+            return nameLevel;
+        }
+        if (matchesCategory(typed)) {
+            return MATCH_CATEGORY;
+        }
+        return matchesRecommend(typed) ? MATCH_RECOMMEND : MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list with the entries that match the typed text, best match first. Entries
+     * with the same match level keep their order from games. Blank text keeps every entry in its
+     * order. Null elements are dropped, a null list gives an empty one, and games is not changed.
+     */
+    public static List<HotGameBean> filterByKeyword(List<HotGameBean> games, String keyword) {
+        List<HotGameBean> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        String typed = compact(keyword);
+        // One bucket per match level, so each entry is scored once and ties stay in order.
+        List<List<HotGameBean>> byLevel = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_NAME_FULL; level++) {
+            byLevel.add(new ArrayList<HotGameBean>());
+        }
+        for (HotGameBean game : games) {
+            if (game != null) {
+                byLevel.get(game.matchLevel(typed)).add(game);
+            }
+        }
+        if (typed.isEmpty()) {
+            // Nothing has been typed yet, so every entry sits in the lowest bucket.
+            return byLevel.get(MATCH_NONE);
+        }
+        for (int level = MATCH_NAME_FULL; level > MATCH_NONE; level--) {
+            result.addAll(byLevel.get(level));
+        }
+        return result;
+    }
+
+    /**
+     * Drops all whitespace from the text; null becomes an empty string.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Searches text for typed, which must already be compacted. The returned start and end are
+     * indexes into the unchanged text; null means no match.
+     */
+    private static int[] findMatch(String text, String typed) {
+        if (text == null || typed.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                continue;
+            }
+            int end = matchEnd(text, start, typed);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static int matchEnd(String text, int start, String typed) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!sameIgnoringCase(c, typed.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == typed.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameIgnoringCase(char a, char b) {
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     @Override
@@ -294,7 +486,8 @@
 
     /**
      * One subcategory of the entry, an id and name pair held in subTypes. It does not override
-     * equals, so two instances compare by identity.
+     * equals, so two instances compare by identity. Its name takes part when the entry is matched
+     * against typed text.
      */
     public static class SubTypeBean {
         public int subTypeId;
@@ -314,6 +507,10 @@
 
         public void setSubTypeName(String subTypeName) {
             this.subTypeName = subTypeName;
+        }
+
+        private boolean matches(String typed) {
+            return findMatch(subTypeName, typed) != null;
         }
 
         @Override
